The bridge table takes its VLAN from the last word of the parent dialog's title and assumes that word is always a number. A title with a trailing blank, no number or no text at all makes opening the table, or editing a port cell, fail with a runtime exception.

Blanks around the title should not matter. If the title names no positive VLAN id, the table should log that and carry on: tables with a VLAN column show no rows, other tables fill as usual, and the port editor leaves its enabled ports alone. Titles with a proper id must behave as before.

The table has no VLAN parameter of its own. In get it takes the text after the last space of the parent dialog's title, hands it to Integer.parseInt and stores the result in _vlanId before calling super.get. The port-set cell editor repeats the same two steps in getVlanPortMembers before it asks for rcVlanPortMembers. Both places trust the title completely, although a title is display text that anyone may reword without thinking of this table.

Two titles show the weakness. For "Vlan 10 " with a trailing blank, lastIndexOf returns 7, the substring from 8 is empty, and parseInt throws NumberFormatException although a person reads the VLAN without trouble. For "Bridge" there is no space, lastIndexOf returns -1, the whole word is parsed, and the same exception comes out. A null title fails even earlier, on the lastIndexOf call. In get, each of these happens before super.get runs, so the fetch never starts.

There are two different cases here, and I want to treat them differently. Surrounding blanks are harmless, so trimming the title first gives 10 for "Vlan 10 ", the same as for "Vlan 10". A title with no usable number is a real absence of a VLAN, and the table needs a defined state for it instead of an exception. I also count zero and negative numbers as absent, because a VLAN id is positive.

For the absent state I use 0, under the name NO_VLAN. That is already the value _vlanId starts with, so code that reads the field meets nothing new. The insert dialog for this table reads _vlanId and puts it in a text field through Integer.toString, so a value such as -1 would appear there as an odd number. Whether that dialog should refuse to insert when the value is 0 is a separate question that still has to be checked; nothing here makes it worse, since a failed parse on the first get leaves the field at 0 today as well.

The parsing moves into one method, updateVlanId, which get and the editor both call. Wrapping each parseInt in its own try would be shorter at first sight, but the two places would then each need the trim, the null check, the positive check and the log message, and they could drift apart. The method sets _vlanId to NO_VLAN before it looks at the title, so an id from an earlier title cannot survive a later one that has none. It returns whether an id was found, which the editor needs and get can ignore.

In get I still call super.get when no VLAN is found. Returning early would be tempting, but then the base class would get no chance to refresh, and rows from an earlier fetch would probably stay in the table under a title they do not belong to. It would also leave a table without any VLAN column empty for no reason, since the filter in addRow2 only applies when at least one of the four VLAN column indexes is not -1.

That filter needs one explicit check. Comparing the row's VLAN with _vlanId nearly does the job by itself, because 0 differs from every real id. A row whose index carries 0 would match, though, and would be shown as if the title had asked for it. So inside the branch for VLAN columns I return as soon as _vlanId is NO_VLAN, before the index component is read. The one difference in the rows shown for a numeric title is "Vlan 0": it sets _vlanId to 0 today and lets rows indexed by 0 pass, while afterwards it counts as naming no VLAN and those rows are dropped.

In the editor, getVlanPortMembers returns null when there is no VLAN, before any request is sent. setContext already handles that answer: it touches the port panel only when members is not null, so the enabled ports stay as they are. Disabling every port would be the other choice, but it would make a cell uneditable in a table that has no VLAN column, where the title's VLAN has no bearing on which rows are listed. The comment in setContext has to mention this case beside the failure case.

The missing id should not pass silently, because an empty table looks just like a VLAN with no entries. One SnmpLog line with the title as it was found is enough to explain it, and it covers a null title, a non-number and a non-positive number alike. It may repeat on each refresh, which I accept.

Tests should pin down that "Vlan 10", "10" and "Vlan 10 " all give 10; that "Bridge", an empty title, a null title, "Vlan 0" and "Vlan -5" all give 0 without an exception; and that a title going from "Vlan 10" to "Bridge" resets the field. For rows, a table with a VLAN column should drop everything in the absent state, including a row indexed by 0, while a table without one keeps its rows. For the editor, no request should go out when the id is absent.

@@ -2,6 +2,8 @@
  * Table of bridge entries limited to the VLAN named by the last word of the parent dialog's title.
  * get parses that id into _vlanId before the base fetch, and addRow2 drops rows whose index
  * carries another VLAN. The port-set cell editor enables only that VLAN's member ports.
+ * A title that names no VLAN leaves _vlanId at NO_VLAN; a table with a VLAN column then takes no
+ * rows, and the port-set cell editor does not restrict the ports.
  * genIdNameList supplies MLT id/name pairs read with an SNMP bulk request.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -28,7 +30,9 @@
   int _rcBridgeStaticVlanId;
   int _rcBridgeStaticMcastVlanId;
   int _rcBridgeFilterVlanId;
-  int _vlanId = 0;
+  // Value of _vlanId while the parent dialog's title names no VLAN; real ids are positive.
+  static final int NO_VLAN = 0;
+  int _vlanId = NO_VLAN;
 
   public BridgeMcastTable (String [] spec, DMDialog parent)
     {
@@ -108,12 +112,40 @@
     return null;
     }
 
+  // Sets _vlanId from the last word of the parent dialog's title. A title ending in "Vlan 10"
+  // gives 10, a title without spaces is parsed whole, and blanks around the title are ignored.
+  // When the word is not a positive number, _vlanId becomes NO_VLAN and false is returned.
+  boolean updateVlanId ()
+    {
+    String title = _parent.getTitle();
+    _vlanId = NO_VLAN;
+    if (title != null)
+      {
+      String name = title.trim();
+      try
+        {
+        int id = Integer.parseInt(name.substring(name.lastIndexOf(' ')+1));
+        if (id > 0)
+          _vlanId = id;
+        }
+      catch (NumberFormatException e)
+        {
+        // Not a number: _vlanId stays NO_VLAN and the title is logged below.
+        }
+      }
+
+    if (_vlanId == NO_VLAN)
+      {
+      SnmpLog.println ("BridgeMcastTable: no VLAN id in title: " + title);
+      return false;
+      }
+    return true;
+    }
+
   public void get ()
     {
-	// A title ending in "Vlan 10" gives 10; a title without spaces is parsed whole, and a
-	// non-number throws NumberFormatException.
-	int lastSpace = _parent.getTitle().lastIndexOf(' ');
-    _vlanId = Integer.parseInt(_parent.getTitle().substring(lastSpace+1));
+    // The base fetch runs even without a VLAN; addRow2 then decides which rows are taken.
+    updateVlanId ();
 	super.get ();
 	}
 
@@ -125,6 +157,10 @@
         _rcBridgeStaticMcastVlanId != -1 ||
         _rcBridgeFilterVlanId != -1)
       {
+      // Without a VLAN in the title no row belongs here, not even one whose index carries 0.
+      if (_vlanId == NO_VLAN)
+        return;
+
       // The VLAN id is the first index component after the first column's OID. With a 12-component
       // column OID that is value[12], so a VLAN 20 row is skipped while _vlanId is 10.
       int indexLen = _mibNodes[0].getOid().length;
@@ -148,8 +184,8 @@
 
     protected void setContext (PortSetEditor dialog, int row, int col)
       {
-      // Members are fetched on every edit with no cache; on failure the panel's enabled ports are
-      // left unchanged.
+      // Members are fetched on every edit with no cache; on failure, or when the title names no
+      // VLAN, the panel's enabled ports are left unchanged.
       PortSet members = getVlanPortMembers ();
       if (members != null)
 		{
@@ -160,12 +196,14 @@
 
     PortSet getVlanPortMembers ()
       {
+      // Re-parsing the title also updates the table's _vlanId. Without a VLAN there is nothing to
+      // ask the device for.
+      if (!table.updateVlanId ())
+        return null;
+
       try
         {
-		int lastSpace = table._parent.getTitle().lastIndexOf(' ');
-		// Re-parsing the title also updates the table's _vlanId, and the query goes through
-		// Discover's session instead of the table's.
-		table._vlanId = Integer.parseInt(table._parent.getTitle().substring(lastSpace+1));
+		// The query goes through Discover's session instead of the table's.
 		SnmpString ss = (SnmpString)Discover.getSession().get (new SnmpOID (DMMibNode.get("rcVlanPortMembers", 
         	table.getParent().getFirstPhysicalElement()).
           	getOid(), table._vlanId));
